The photo screen test only ever puts a single picture in the gallery before sending from the library page. With one picture, a screen that sends exactly the photo it picked and a screen that sends every photo it lists both leave one photo on the server, so the test cannot tell them apart. Add coverage for a library holding several distinct pictures, still expecting exactly one photo on the challenge afterwards. The existing one-picture case should keep running as it does today. This matters because a photo challenge must never fill up with the rest of a user's gallery.

Today the single test, sendsACroppedLibraryPhoto, does the whole journey inline. It gets a token for the ems user and creates a challenge with a POST whose id comes from the server's reply. It signs in through Dashboard.open("ems"), grants Constants.PHOTO_CAPTURE_PERMISSIONS, installs the gallery and calls Gallery.take once for "plate.jpg" in colour 0x8D6E63 at 120 by 90. It then opens CameraActivity from the intent the main activity started, moves the ViewPager to page 1, waits until a picture is active and the crop view has a drawable, clicks the save menu item and waits for the activity to finish. Finally it reads the challenge's photos back and asserts there is exactly one, whose photoUrl starts with the test backend's /res/ path.

The gap is in the count assertion. The comment beside Gallery.take says there is exactly one picture so that the server should end with one. That makes the check of one photo true of the setup rather than of the screen's behaviour. If the library page sent every picture it shows, the one-picture gallery would still produce one photo. With three pictures in the gallery, the current lines have no way to express that case at all. A correct screen would leave one photo and a screen that sends the whole library would leave three. Only a gallery with several pictures can show the difference.

I want the whole journey to run unchanged for both gallery contents, so the natural step is to turn the existing body into a private helper that takes the picture names, sendFromLibrary(String... pictures). The test sendsACroppedLibraryPhoto then calls it with "plate.jpg" alone. A new test, sendsOnlyThePickedPhotoFromAFullerLibrary, calls it with "plate.jpg", "bowl.jpg" and "cup.jpg". The body stays where it is, so the challenge creation, permissions, waiting and result checks are shared rather than copied into a second method. Copying the thirty-odd lines would be the other obvious route, but the two tests would drift apart the first time one of them was tuned.

Each picture needs its own content, so that the library page lists three distinct photos rather than one image three times. I keep the colours in a small class-level array, PICTURE_COLOURS, holding 0x8D6E63, 0x26A69A and 0xFFCA28, and take picture i with colour PICTURE_COLOURS[i % PICTURE_COLOURS.length], always at 120 by 90. The first entry is the colour the test uses today, and the size is unchanged. The one-picture call therefore puts exactly the same image in the gallery as before, and the existing case is not loosened. The modulo only guards against a future caller passing more names than colours.

The size could also vary per picture, but nothing in the assertions depends on dimensions. A second array would add setup without adding a check, so a fixed size keeps the helper's loop a single line.

The assertions stay as they are. The result code must still be RESULT_OK. The photo list must still have size 1. The first photo's URL must still start with Harness.backend().getUrl() plus "/res/". I add a comment before the count check saying that one photo is expected however full the library is. The comment beside the gallery setup now says the pictures have their own colours and the server should still end with one. The old wording about exactly one picture would be false for the new case. The file header says the test puts one picture in the gallery, and I reword it to say each test creates its own challenge and puts one or three pictures in. The class javadoc about a library photo, cropped, uploaded and sent remains true.

As examples, with the single name "plate.jpg" the gallery holds one 120 by 90 picture in 0x8D6E63, exactly as now, and the server is expected to hold one photo under /res/. With the three names the gallery holds three pictures in three colours, and the server is still expected to hold one. A screen that uploaded every listed photo would now fail with 3 where 1 was expected. Before, it passed unnoticed.

One edge case is isolation. Each test creates its own challenge through the helper, and the id comes from the server's reply, so photos sent by one test never show up in the other's listing. That holds even though both challenges share the name "Colourful plates". Another is which picture gets sent. The test's javadoc says the first is picked, but the test never asserted which one, and I don't add such a check now. The waitFor on isPictureActive and the crop view's drawable still guards against saving before a picture has loaded, whichever of the three that is.

Callers are unaffected. Nothing outside this class uses it, the public test method keeps its name, and the new helper and colour array are private. JUnit only runs the two methods annotated with Test, and the helper's throws Exception matches the original method's signature, so the backend calls inside it compile exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a photo from the photo screen's library page to a photo challenge, as a signed-in user
- * would after opening that challenge. The test first creates the challenge on the test backend
- * with the user's token. It then signs in on the dashboard, grants the capture permissions and
- * puts one picture in the gallery. CameraActivity is built from the intent the main activity
- * started, and the test moves to the library page, saves, and reads the challenge's photos back
- * from the server.
+ * would after opening that challenge. Each test first creates its own challenge on the test
+ * backend with the user's token. It then signs in on the dashboard, grants the capture
+ * permissions and puts pictures in the gallery: one, or three to show that only the picked photo
+ * is sent. CameraActivity is built from the intent the main activity started, and the test moves
+ * to the library page, saves, and reads the challenge's photos back from the server.
  */
 package com.belneno.android.goals;
 
@@ -42,9 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
+    /** Gallery colours, one per picture, so no two library photos are the same image. */
+    private static final int[] PICTURE_COLOURS = {0x8D6E63, 0x26A69A, 0xFFCA28};
+
     /** The camera screen's library page shows the phone's photos; the first, cropped, is sent. */
     @Test
     public void sendsACroppedLibraryPhoto() throws Exception {
+        sendFromLibrary("plate.jpg");
+    }
+
+    /**
+     * With several photos in the library the screen still sends only the one it picked, so a
+     * challenge never fills with the rest of the phone's gallery.
+     */
+    @Test
+    public void sendsOnlyThePickedPhotoFromAFullerLibrary() throws Exception {
+        sendFromLibrary("plate.jpg", "bowl.jpg", "cup.jpg");
+    }
+
+    /**
+     * Creates a challenge, puts the pictures in the gallery, saves from the library page and checks
+     * that exactly one photo reached the challenge on the test backend.
+     */
+    private void sendFromLibrary(String... pictures) throws Exception {
         // The same user that Dashboard.open("ems") signs in: ems is index 2 in its user list, so
         // its password ends in 61 + 2 = 63.
         String token = Backend.token("goals.ems@mail.example", "password63");
@@ -59,9 +79,11 @@
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PHOTO_CAPTURE_PERMISSIONS);
         Gallery.install(MediaStore.AUTHORITY);
-        // Exactly one picture in the gallery, so the library page has one photo to pick and the
-        // server should end with one.
-        Gallery.take("plate.jpg", 0x8D6E63, 120, 90);
+        // Each picture has its own colour, so the library page lists distinct photos; however many
+        // there are, the server should end with one.
+        for (int i = 0; i < pictures.length; i++) {
+            Gallery.take(pictures[i], PICTURE_COLOURS[i % PICTURE_COLOURS.length], 120, 90);
+        }
 
         ActivityUtil.openPhotoCapture(main, challenge);
         // The intent the main activity started for CameraActivity carries the challenge, so the
@@ -79,6 +101,7 @@
         Harness.waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         JsonObject photos = Backend.get("/api/v3/photo-challenges/" + challenge.id + "/photos", token);
+        // One photo however full the library is: only the picked picture is sent.
         assertEquals(1, photos.getAsJsonArray("photos").size());
         // The stored URL must point under the test backend's /res/ path, so the upload went there
         // and not to another host.
